Simplify the row binding in ProductParentAdapterNew. Today one long method repeats the same colour lookup and near-identical listener constructions. It digs through the same nullable product path for every part of the spec line, and it writes the quantity and price texts from inside the setup of the nested add-on list. Detail-mode behaviour is therefore spread over distant branches and easy to break. We want each concern stated once and kept together. This is purely a readability change: rows must show the same texts, tints, listeners and add-ons as now, and callers must not need to change.

The binding code does several simple things in a long-winded way, and the length hides which parts depend on showDetails. I want to shorten it without changing what a row displays. The main targets are the repeated expressions, the click listener constructions, and the quantity and price texts, which sit inside the block that configures the nested RecyclerView.

The tint is the plainest repetition. Five assignments each call ContextCompat.getColorStateList(activity, tintColor) with the same two arguments. I look the value up once per bind, in a local called tint, and assign it to the same five properties. The lookup stays inside the bind instead of becoming an adapter field. A field would fix the colours at construction time, and a configuration change could then leave them stale. A ColorStateList is immutable, so sharing one instance between the image views is safe.

The click listeners come next. imageViewOne and imageViewFour build a ProductQuantityClickListener that differs only in its last argument, 0 or 1. imageViewTwo and imageViewThree do the same with ProductActionClickListener, again with 0 and 1. Spread over many lines, the one meaningful value is hard to find. Two small private functions can supply the adapter reference, so that each call shows only the item, the number and, for quantity, the holder.

I consider writing the constructor calls on one line each and adding no functions. That saves lines too, but every call would still repeat this@ProductParentAdapterNew and run very wide. A single function covering both listener classes would need a way to select the class, which is worse than two one-expression functions. So I settle on one function per listener class.

The holder has to reach the listeners as the same object. ActionClickListener casts its target to ProductParentAdapterNew.ViewHolder for code 17, and QuoteItemEditorActionListener makes the same cast on its holder. I therefore keep passing this@with, the code 17 and the trailing 2 exactly as they are. For these two listeners I only tidy the layout and drop a redundant binding qualifier, because the code already runs with the binding as its receiver.

The quantity, unit price and line total are currently written inside binding.recyclerView.run, under a second showDetails check. None of them has anything to do with the add-on list. I move them into the existing detail-mode branch, next to the listeners for the same controls. The condition is still showDetails, so outside detail mode these views are left untouched, as they are today. A comment at the new position says so, and the old comment on the nested list shrinks to cover the list alone.

This move changes the order of work within one bind: the texts are now set before the spec line and the nested adapter are prepared. Nothing in the affected lines reads those texts back, and the expressions depend only on item. The final state of the row is therefore the same. I leave the expressions themselves alone, including the fallback to 0.0 for a null unit price, since that determines what the total shows.

Take a quantity of 4 and a unit price of 89.99 in a US locale, in detail mode. The present lines show $89.99 ea. as the unit price and $359.96 as the total, and the new lines show the same. With a null quantity, the safe-call chain yields null, toString turns that into "null", and the total is empty both before and after. The quantity box itself shows the text null in both cases, which I deliberately leave alone.

The add-on selection is a hand-written filter: it allocates an ArrayList, loops over childItems, wraps the test in a pointless run, and adds the matches. Calling filter with the same parentid comparison, still ignoring case, yields the same elements in the same order. If childItems holds parent ids "A1", "b2" and "a1", a product whose itemuniqueid is "a1" gets the first and third items either way. ProductChildAdapterNew is probably a ListAdapter too, in which case submitList accepts the List that filter returns. I still need to confirm that signature when compiling.

The spec line repeats item.product?.productspec? in all six of its parts. Holding that value in a local makes each part readable, and buildString replaces the StringBuilder that is only converted to a String straight afterwards. The spacing rules look irregular, but they are existing behaviour: a null load index or treadwear still contributes a space, and the temperature rating adds none after itself. With size "225/45r17", load index "94", speed rating "w" and everything else null, both forms give 225/45R17 94 W followed by two spaces.

The brand and style text goes through a details variable that is used once. I assign the if expression directly and use a string template in place of concatenation. Both render a null value as the word null, so a product with brand "BrandA" and no style still produces BrandA, a line break and null. Outside detail mode the text is still set to an empty string, which matters because a recycled holder could otherwise keep the previous product's text.

formatAmount starts with a mutable amount, parses inside a try, and returns an empty string from the catch. toDoubleOrNull with an early return says the same thing in one line. For "null", the present code catches NumberFormatException and returns an empty string; the new code gets null from the parse and returns an empty string as well. I keep the function public with its String parameter, because other code may call it, and both fraction digit settings stay. Changing the parameter to a nullable Double would avoid the trip through text, but it could break such callers.

Nothing outside this class should need to change. The constructor that AddOnsObserver calls stays the same, as do the ViewHolder type that ProductQuantityClickListener stores and the meaning of showDetails, editable and childItems. The two new functions are private, so the surface that other files can use does not grow.

A test should pin down the places where a slip would go unnoticed. It should check the spec text with null load index and treadwear, formatAmount for "359.96" and for "null", and the add-on selection with parent ids that differ only in case. Binding one row with showDetails on and another with it off would confirm that the quantity and price texts are written only in detail mode. It is also worth clicking all four icons once, since swapping a 0 and a 1 is the likeliest mistake here.

@@ -60,11 +60,12 @@
         val item = getItem(position)
         with(holder) {
             binding.run {
-                imageViewTwo.backgroundTintList = ContextCompat.getColorStateList(activity, tintColor)
-                imageViewTwo.imageTintList = ContextCompat.getColorStateList(activity, tintColor)
-                imageViewOne.backgroundTintList = ContextCompat.getColorStateList(activity, tintColor)
-                imageViewFour.backgroundTintList = ContextCompat.getColorStateList(activity, tintColor)
-                imageViewThree.imageTintList = ContextCompat.getColorStateList(activity, tintColor)
+                val tint = ContextCompat.getColorStateList(activity, tintColor)
+                imageViewTwo.backgroundTintList = tint
+                imageViewTwo.imageTintList = tint
+                imageViewOne.backgroundTintList = tint
+                imageViewFour.backgroundTintList = tint
+                imageViewThree.imageTintList = tint
                 // Only the strike_blue tint swaps the quantity box background to its bordered
                 // drawable.
                 if (tintColor == R.color.strike_blue) {
@@ -81,52 +82,34 @@
                     editTextOne.show()
                     imageViewOne.show()
                     imageViewTwo.show()
-                    imageViewOne.setOnClickListener(
-                        ProductQuantityClickListener(
-                            this@with,
-                            this@ProductParentAdapterNew,
-                            item,
-                            0
-                        )
-                    )
-                    imageViewFour.setOnClickListener(
-                        ProductQuantityClickListener(
-                            this@with,
-                            this@ProductParentAdapterNew,
-                            item,
-                            1
-                        )
-                    )
-                    imageViewTwo.setOnClickListener(
-                        ProductActionClickListener(
-                            this@ProductParentAdapterNew,
-                            item,
-                            0
-                        )
-                    )
+                    imageViewOne.setOnClickListener(quantityClickListener(this@with, item, 0))
+                    imageViewFour.setOnClickListener(quantityClickListener(this@with, item, 1))
+                    imageViewTwo.setOnClickListener(actionClickListener(item, 0))
+                    // The quantity and price texts are written only here, so outside detail mode
+                    // these views are left as they were.
+                    editTextOne.setText(item.quantity.toString())
+                    textViewSeven.text = formatAmount(item.unitprice.toString()) + " ea."
+                    // The line total is quantity times unit price, with a null unit price counted
+                    // as 0.0. For example, 4 at 89.99 gives $359.96 in a US locale. A null
+                    // quantity makes the product null, its "null" string fails to parse, and the
+                    // total shows empty.
+                    textViewThree.text =
+                        formatAmount((item.quantity?.toDouble()?.times(item.unitprice ?: 0.0)).toString())
                     // Price editing needs both showDetails and editable.
                     if (editable) {
-                        textViewSeven.setOnClickListener(
-                            ActionClickListener(
-                                17,
-                                this@with,
-                                item
-                            )
-                        )
-                        binding.editTextTwo.setOnEditorActionListener(
+                        textViewSeven.setOnClickListener(ActionClickListener(17, this@with, item))
+                        editTextTwo.setOnEditorActionListener(
                             QuoteItemEditorActionListener(this@with, this@ProductParentAdapterNew, item, 2)
                         )
                     }
                 }
                 // In detail mode this is brand and style on two lines; otherwise it is cleared so
                 // a recycled holder shows no earlier product's text.
-                val details = if (showDetails) {
-                    (item.product?.brand + "\n"
-                            + item.product?.style)
+                textViewSix.text = if (showDetails) {
+                    "${item.product?.brand}\n${item.product?.style}"
                 } else {
                     ""
                 }
-                textViewSix.text = details
                 // Takes the first thumbnail URL, changes an http: scheme to https: and encodes
                 // spaces as %20; a null URL or a failed load shows the no-image drawable.
                 val thumbnailImage = item.product?.images?.thumbnail?.image?.getOrNull(0)?.url?.replace(
@@ -141,17 +124,17 @@
                 // skipped when null, but a null load index or treadwear still adds its space.
                 // Example: size "225/45r17", load index "94", speed rating "w" and the rest null
                 // give 225/45R17 94 W followed by two spaces.
-                val productSpec = StringBuilder().apply {
-                    item.product?.productspec?.size?.let { append(it.uppercase() + " ") }
-                    append((item.product?.productspec?.loadindex ?: "") + " ")
-                    item.product?.productspec?.speedrating?.let { append(it.uppercase() + " ") }
-                    append((item.product?.productspec?.treadwear ?: "") + " ")
-                    item.product?.productspec?.temperaturerating?.let { append(it.uppercase()) }
-                    item.product?.productspec?.tractionrating?.let { append(it.uppercase() + " ") }
-                }
-                textViewFive.text = productSpec.toString()
+                val spec = item.product?.productspec
+                textViewFive.text = buildString {
+                    spec?.size?.let { append(it.uppercase() + " ") }
+                    append((spec?.loadindex ?: "") + " ")
+                    spec?.speedrating?.let { append(it.uppercase() + " ") }
+                    append((spec?.treadwear ?: "") + " ")
+                    spec?.temperaturerating?.let { append(it.uppercase()) }
+                    spec?.tractionrating?.let { append(it.uppercase() + " ") }
+                }
                 textViewFour.text = "ATD Part #: ${item.atdproductnumber}"
-                imageViewThree.setOnClickListener(ProductActionClickListener(this@ProductParentAdapterNew, item, 1))
+                imageViewThree.setOnClickListener(actionClickListener(item, 1))
 
                 // A new layout manager and child adapter are created on each bind, so the nested
                 // list carries nothing over from the product this holder showed before.
@@ -166,28 +149,12 @@
                     productChildAdapter.enabled = showDetails
                     productChildAdapter.parentId = item.atdproductnumber ?: ""
                     this.adapter = productChildAdapter
-                    val list = ArrayList<QuoteDetailResponseItem>()
                     // Outside detail mode the new child adapter gets no list, so the nested list
-                    // is empty, and the quantity and price views are left as they were.
+                    // is empty.
                     if (showDetails) {
-                        childItems.forEach {
-                            run {
-                                if (it.parentid.equals(item.itemuniqueid, true)) {
-                                    list.add(it)
-                                }
-
-                            }
-                        }
-                        binding.editTextOne.setText(item.quantity.toString())
-                        binding.textViewSeven.text =
-                            formatAmount(item.unitprice.toString()) + " ea."
-                        // The line total is quantity times unit price, with a null unit price
-                        // counted as 0.0. For example, 4 at 89.99 gives $359.96 in a US locale. A
-                        // null quantity makes the product null, its "null" string fails to parse,
-                        // and the total shows empty.
-                        binding.textViewThree.text =
-                            formatAmount((item.quantity?.toDouble()?.times(item.unitprice ?: 0.0)).toString())
-                        productChildAdapter.submitList(list)
+                        productChildAdapter.submitList(
+                            childItems.filter { it.parentid.equals(item.itemuniqueid, true) }
+                        )
                     }
 
                 }
@@ -206,6 +173,20 @@
         println("new price for product $productNumber addon $addonName new price $newPrice")
         addonPriceListener("addon", 0, productNumber, newPrice, addonName)
     }
+
+    /**
+     * Builds the listener for a quantity icon; action is 0 for imageViewOne and 1 for
+     * imageViewFour.
+     */
+    private fun quantityClickListener(holder: ViewHolder, item: QuoteDetailResponseItem, action: Int) =
+        ProductQuantityClickListener(holder, this, item, action)
+
+    /**
+     * Builds the listener for a product action icon; action is 0 for imageViewTwo and 1 for
+     * imageViewThree.
+     */
+    private fun actionClickListener(item: QuoteDetailResponseItem, action: Int) =
+        ProductActionClickListener(this, item, action)
 
     class FilterOptionsCallback : DiffUtil.ItemCallback<QuoteDetailResponseItem>() {
         override fun areItemsTheSame(
@@ -237,14 +218,8 @@
      * decimals; unparseable text, including "null", gives an empty string.
      */
     fun formatAmount(amountString: String): String {
-        var amount = 0.0
-        val locale: Locale = Locale.getDefault()
-        try{
-            amount = amountString.toDouble()
-        }catch(e: NumberFormatException){
-            return ""
-        }
-        val format: NumberFormat = NumberFormat.getCurrencyInstance(locale)
+        val amount = amountString.toDoubleOrNull() ?: return ""
+        val format: NumberFormat = NumberFormat.getCurrencyInstance(Locale.getDefault())
         format.minimumFractionDigits = 2
         format.maximumFractionDigits = 2
         return format.format(amount)
